When a switch on a purpose row fails to update, the logged error does not say which row it was or what state was asked for, and the consent and always-on switches log identical text. Each failure should identify its switch, requested state and row.

Each branch catches JSONException and only logs it, passing a fixed text, e.message and the tag "OTPCDetailsAdapter". The always-on and legitimate interest branches begin with subGroups.getString("groupId"), so a row without that key ends up in the catch block. The exception message can name the missing key, but nothing in the log says which row lacked it. The consent and always-on branches also share the text "Error while updating consent status ", so their entries cannot be told apart. Since the catch block does not move the switch back, the screen can show a state that was never stored, and the requested state is therefore worth recording.

I keep the first argument and the tag as they are, so anyone filtering the log on them still finds these entries, and I enrich only the second argument. The three branches need the same detail, so one private function builds it from a switch name, isChecked and the exception. Logging only the type number would separate the branches, but it would leave the row unknown and force the reader to look up what the number means. I include the whole subGroups object because the key that is missing is the obvious identifier, and I should not assume that any other key is present.

Take a row {"name":"Ads"} whose always-on switch is turned off. On Android the detail today is "No value for groupId", and the consent switch would log the same text for the same exception. With the change the detail reads "always-on switch, turned off: No value for groupId, row: {"name":"Ads"}". Turning on the legitimate interest switch of that row gives "legitimate interest switch, turned on: No value for groupId, row: {"name":"Ads"}".

The row JSON may be long, so it comes last, and a truncated log line still keeps the switch, the state and the cause. The row probably holds only purpose configuration, but that should be checked before it goes into logs. The exception is still caught and nothing is rethrown. A test should use a row without "groupId" and pin down the detail for each of the three switches, in both the on and off states.

@@ -54,7 +54,9 @@
           )
         } catch (e: JSONException) {
           OTLogger.logError(
-            "Error while updating consent status ", e.message, "OTPCDetailsAdapter"
+            "Error while updating consent status ",
+            failureDetail("consent", isChecked, e),
+            "OTPCDetailsAdapter"
           )
         }
       }
@@ -78,7 +80,9 @@
           )
         } catch (e: JSONException) {
           OTLogger.logError(
-            "Error while updating consent status ", e.message, "OTPCDetailsAdapter"
+            "Error while updating consent status ",
+            failureDetail("always-on", isChecked, e),
+            "OTPCDetailsAdapter"
           )
         }
       }
@@ -104,10 +108,22 @@
           )
         } catch (e: JSONException) {
           OTLogger.logError(
-            "Error while updating LI status ", e.message, "OTPCDetailsAdapter"
+            "Error while updating LI status ",
+            failureDetail("legitimate interest", isChecked, e),
+            "OTPCDetailsAdapter"
           )
         }
       }
     }
   }
+
+  /**
+   * Describes a failed update for the log. The switch is not moved back after a failure, so the
+   * requested state is what the row shows, which may differ from what is stored. The row's JSON
+   * comes last because it can be long and a log line may be cut off.
+   */
+  private fun failureDetail(switchName: String, isChecked: Boolean, e: JSONException): String {
+    val requested = if (isChecked) "on" else "off"
+    return "$switchName switch, turned $requested: ${e.message}, row: $subGroups"
+  }
 }
